The round-trip test only ever exercises the one sample file. Its document check compares the root element and then just the first two top-level nodes. So a comment or processing instruction after the root element is never compared. A document whose only top-level node is the root element makes the check throw instead of passing or failing cleanly.

I want the check to cover every top-level node, in order, and to give a clear failure when the counts differ. I also want both output paths run against small inline documents: one with a prolog and a trailing comment, and one with only a root element.

Today `parse` builds a `Context` with comments and whitespace kept. It creates the parser from a `FileReader` on `SAMPLE`, opens it and returns it. Both tests hand that parser either to `Serializer` or to `TokenIteratorAdaptor.getXMLInputStream`, and then call `assertSameDocument` on the text produced. `assertSameDocument` always re-reads `SAMPLE` as the expected document. It compares the document elements with `isEqualNode`, then `getFirstChild()` of each document, then `getFirstChild().getNextSibling()`. As a result, only one input is ever round-tripped, and only two positions outside the root are compared.

That fixed depth of two is the real weakness. Take a document that is just `<root><a x="y">z</a></root>`. The DOM has one child: the root element. `getFirstChild().getNextSibling()` returns null, and calling `isEqualNode` on it throws a NullPointerException. The existing comment admits this. Now take a document with a leading comment, a processing instruction, the root and a trailing comment. The DOM has four top-level nodes, but only the comment, the PI and the root element are looked at. If a serializer dropped the trailing comment, the test would still pass.

The fix is to compare the whole list of document children. I take `getChildNodes()` of both documents and first assert with `assertEquals` that their lengths match. A missing or extra top-level node then fails with a clear count message rather than a null dereference. After that I compare each item by index with `isEqualNode`. This is stricter than today in every case. For a sample with at least two top-level nodes, the first two comparisons are still made, in the same order, and any further nodes are now checked too. The root element is still compared through `getDocumentElement()` first. When the root differs, that assertion keeps firing as the first failure. Whitespace between top-level nodes does not appear in a DOM, so counting children is safe even when a writer lays out the prolog differently.

To make this useful, the test needs inputs that actually have these shapes. I don't want to add resource files for this. I'd rather keep small documents inline as string constants: one with an XML declaration, a leading comment, a processing instruction, a namespaced root with a default and a prefixed namespace, attributes, entity text, a CDATA section, an inner comment, an empty element and a trailing comment. The other is a root-only document. For that, `parse` gets an overload taking a `Reader`. The existing no-argument form just calls it with the `FileReader` on `SAMPLE`. `Parser.createParser` is already passed a `FileReader`, so it probably accepts any `Reader`, and a `StringReader` should do. `assertSameDocument` likewise gets an overload that takes the expected input as a stream. The one-argument form keeps using `SAMPLE`.

The two output paths are currently written out inline in each test. With six tests, repeating the `StringWriter`, `XMLOutputStreamFactory` and `close` lines would be noise. So I move them into two private helpers that take a parser and return the text. The two original tests keep their names and behaviour and just call the helpers. Each new input then gets one test per path.

Walking through the inline prolog document under the new check: the expected DOM's children are comment " leading comment ", PI `app-setting`, element `p:root` and comment " trailing comment ", so four nodes. If the token stream carries all four, the lengths match and each pair is equal. Because the factory is coalescing and the tree is normalized, `text &amp; more` followed by the CDATA becomes a single text node "text & more <raw> " on both sides. That holds whether the serializer writes it back as CDATA or as escaped text. Under the old check this document would never have reached its third or fourth node.

For the root-only document, the old check throws after its first two assertions. Under the new one, both lists have length 1 and item 0 is the root on each side, so the test passes on a correct round trip.

The header comment states that `assertSameDocument` compares the first two top-level nodes. The inner comment describes the null `getNextSibling`. Both become false, so both get rewritten. The comment in `parse` about "both tests" is also reworded, since every test now uses it. New imports are `Reader`, `StringReader`, `NodeList` and the static `assertEquals`, all from the standard library or JUnit, which is already in use.

Nothing outside the file depends on these private helpers, and the public test method names stay as they are. The only visible difference for someone running the suite is four more tests. A mismatch in the number of top-level nodes now shows up as an equality failure rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Reads the sample file into a token stream, keeping comments and whitespace, then writes the
- * tokens back as text in two ways and checks each result against the original using DOM
- * comparison. parse returns a parser that is already open, and each test uses it up once. dom
- * builds a namespace-aware, coalesced and normalized tree, so differences in how text or CDATA is
- * split into nodes are ignored. assertSameDocument compares the root element and the first two
- * top-level nodes of the document.
+ * Reads the sample file, or a small inline document, into a token stream, keeping comments and
+ * whitespace, then writes the tokens back as text in two ways and checks each result against the
+ * original using DOM comparison. parse returns a parser that is already open, and each test uses
+ * it up once. dom builds a namespace-aware, coalesced and normalized tree, so differences in how
+ * text or CDATA is split into nodes are ignored. assertSameDocument compares the root element and
+ * then every top-level node of the document in order, so a document with a single top-level node
+ * or with nodes after the root element is checked as well.
  */
 package weblogic.xml.query.parsers;
 
@@ -12,12 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import weblogic.xml.query.tokens.BasicTokenFactory;
 import weblogic.xml.query.xdbc.Context;
@@ -25,6 +29,7 @@
 import weblogic.xml.stream.XMLOutputStream;
 import weblogic.xml.stream.XMLOutputStreamFactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,15 +41,33 @@
 {
   private static final String SAMPLE = "src/test/resources/weblogic/xml/query/parsers/sample.xml";
 
+  private static final String PROLOG_AND_EPILOG =
+    "<?xml version=\"1.0\"?>\n"
+    + "<!-- leading comment -->\n"
+    + "<?app-setting mode=\"strict\"?>\n"
+    + "<p:root xmlns:p=\"urn:example:p\" xmlns=\"urn:example:d\" a=\"1\" p:b=\"two\">\n"
+    + "  <child>text &amp; more<![CDATA[ <raw> ]]></child>\n"
+    + "  <!-- inner comment -->\n"
+    + "  <p:empty/>\n"
+    + "</p:root>\n"
+    + "<!-- trailing comment -->\n";
+
+  private static final String ROOT_ONLY = "<root><a x=\"y\">z</a></root>";
+
   private static Parser parse() throws Exception
+  {
+    return parse(new FileReader(SAMPLE));
+  }
+
+  private static Parser parse(Reader in) throws Exception
   {
     Context context = new Context();
     // Comments and whitespace must come through as tokens, or the comment and whitespace text
     // nodes of the sample would be missing from the output and the node comparison would fail.
     context.setCommentsHandling(Boolean.TRUE);
     context.setWhitespaceHandling(Boolean.TRUE);
-    Parser parser = Parser.createParser(new FileReader(SAMPLE), context, BasicTokenFactory.INSTANCE);
-    // The parser is opened before it is returned, so both tests hand a ready iterator to the
+    Parser parser = Parser.createParser(in, context, BasicTokenFactory.INSTANCE);
+    // The parser is opened before it is returned, so every test hands a ready iterator to the
     // serializer or the stream adaptor.
     parser.open();
     return parser;
@@ -60,37 +83,86 @@
     return d;
   }
 
+  private static InputStream bytes(String xml) throws Exception
+  {
+    return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+  }
+
   private static void assertSameDocument(String xml) throws Exception
   {
-    Document expected = dom(new FileInputStream(SAMPLE));
-    Document actual = dom(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertSameDocument(new FileInputStream(SAMPLE), xml);
+  }
+
+  private static void assertSameDocument(InputStream original, String xml) throws Exception
+  {
+    Document expected = dom(original);
+    Document actual = dom(bytes(xml));
     // isEqualNode on the root element compares its whole subtree, including names, namespaces,
     // attributes and children.
     assertTrue(xml, expected.getDocumentElement().isEqualNode(actual.getDocumentElement()));
-    // The document node itself is not compared, so nodes outside the root, such as a leading
-    // comment or processing instruction, are checked through the first child and its next sibling;
-    // if either document had a single top-level node, getNextSibling would return null and the
-    // call would throw.
-    assertTrue(xml, expected.getFirstChild().isEqualNode(actual.getFirstChild()));
-    assertTrue(xml, expected.getFirstChild().getNextSibling().isEqualNode(
-      actual.getFirstChild().getNextSibling()));
+    // The document node itself is not compared, so every node outside the root, such as a leading
+    // or trailing comment or processing instruction, is compared one by one in document order,
+    // after checking that both documents have the same number of top-level nodes.
+    NodeList expectedTop = expected.getChildNodes();
+    NodeList actualTop = actual.getChildNodes();
+    assertEquals(xml, expectedTop.getLength(), actualTop.getLength());
+    for (int i = 0; i < expectedTop.getLength(); i++)
+    {
+      assertTrue(xml, expectedTop.item(i).isEqualNode(actualTop.item(i)));
+    }
+  }
+
+  private static String serialize(Parser parser) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    new Serializer(out).process(parser);
+    return out.toString();
+  }
+
+  private static String throughXMLStream(Parser parser) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    XMLOutputStream xos = XMLOutputStreamFactory.newInstance().newOutputStream(out);
+    xos.add(TokenIteratorAdaptor.getXMLInputStream(parser));
+    xos.close();
+    return out.toString();
   }
 
   @Test
   public void tokensBackToText() throws Exception
   {
-    StringWriter out = new StringWriter();
-    new Serializer(out).process(parse());
-    assertSameDocument(out.toString());
+    assertSameDocument(serialize(parse()));
   }
 
   @Test
   public void tokensThroughXMLStream() throws Exception
   {
-    StringWriter out = new StringWriter();
-    XMLOutputStream xos = XMLOutputStreamFactory.newInstance().newOutputStream(out);
-    xos.add(TokenIteratorAdaptor.getXMLInputStream(parse()));
-    xos.close();
-    assertSameDocument(out.toString());
+    assertSameDocument(throughXMLStream(parse()));
+  }
+
+  @Test
+  public void prologAndEpilogBackToText() throws Exception
+  {
+    assertSameDocument(bytes(PROLOG_AND_EPILOG),
+      serialize(parse(new StringReader(PROLOG_AND_EPILOG))));
+  }
+
+  @Test
+  public void prologAndEpilogThroughXMLStream() throws Exception
+  {
+    assertSameDocument(bytes(PROLOG_AND_EPILOG),
+      throughXMLStream(parse(new StringReader(PROLOG_AND_EPILOG))));
+  }
+
+  @Test
+  public void rootOnlyBackToText() throws Exception
+  {
+    assertSameDocument(bytes(ROOT_ONLY), serialize(parse(new StringReader(ROOT_ONLY))));
+  }
+
+  @Test
+  public void rootOnlyThroughXMLStream() throws Exception
+  {
+    assertSameDocument(bytes(ROOT_ONLY), throughXMLStream(parse(new StringReader(ROOT_ONLY))));
   }
 }
